When a row of the next-week order list cannot be built or filled, the failure is hard to trace. If the row layout has a different root, a missing child id or a child of the wrong widget type, the adapter fails later with a bare NullPointerException or ClassCastException that names neither the view nor the layout. A recycled row without its holder tag fails the same way, and so does a null entry in the order list. Each of these cases should fail right away with an IllegalStateException that states what is wrong and where, so that a broken layout or bad data can be fixed quickly.

At the moment `getView` inflates `R.layout.nextweekorderadpter` and casts the root straight to `LinearLayout`. The comment above the cast admits that a different root makes the cast throw. That throw is a plain ClassCastException, and nothing in it says which layout caused it. For a recycled row, the tag is cast to `ViewHolder` with no check. A null tag does not fail at that cast. It fails one line later, at `vh.liNextweekorder`, as a NullPointerException that looks like a bug in the adapter.

`ViewHolder.create` has the same problem. Every child comes from `findViewById` with an unchecked cast. Its own comment says that a missing id leaves the field null and that the first bind using the field fails. So if someone renames or drops `tv_sno` in the XML, the crash happens at `vh.tv_sno.setText` and carries no view name. If someone changes a TextView into another widget, the failure is a ClassCastException inside `create`, again with no id. These are the ways this adapter really breaks: its layout file and its Java code must stay in step, and nothing reports when they drift apart.

The bind step has a smaller gap of the same kind. It calls `AINextWeekOrderDetails.get(position)` six times and reads a field on each result. A null element in the list therefore gives a NullPointerException on the `Value` line, and the message does not say which position held the null.

My approach is to fail early and give each case a clear message. The exception type is always IllegalStateException, because in every case the adapter or its layout is in a state it cannot work with; none of them comes from a bad argument. At inflation I check `view instanceof LinearLayout` and report the class actually found. For a recycled view I read the tag once, check `instanceof ViewHolder`, and report the position and the tag value. In `create` I send every lookup through one small generic helper. The helper takes the root, the id and the expected class. It throws if the lookup returns null, and it also throws if the view is not an instance of that class. Both messages use `getResources().getResourceEntryName(id)`, so they show `tv_sno` and not a number. The ids all come from `R`, so resolving the name should not fail.

I also considered letting `create` return a holder with null fields and checking each field at bind time. That would move the failure away from inflation again and would repeat the checks on every scroll, which is the opposite of what I want. A typed helper keeps `create` as short as it is now, removes eight unchecked casts and checks the layout once per inflated row. `Class.isInstance` and `Class.cast` are standard library calls, and the generic bound `T extends View` keeps the return types exact, so the `ViewHolder` constructor call stays as it is.

For the bind step I fetch the item once into a local `detail` and throw if it is null, with the position in the message. Apart from that the seven `setText` calls stay as they are: the dollar prefix, the `"" +` concatenation on `SalesPerWeek` and the 1-based serial number all keep their current output. I keep the existing comment about a null `SalesPerWeek` printing "null", because that is still true. A null field on a non-null item behaves as before.

Here are two examples. Suppose the XML loses `tv_sno`. Today the first row inflates, then `vh.tv_sno.setText("1")` throws a NullPointerException with no hint about the layout. After the change, `create` throws an IllegalStateException saying that row layout nextweekorderadpter has no view with id tv_sno, before any text is set. Now suppose the list is `[a, null, c]`. Today position 1 throws a NullPointerException on the line that reads `.Value`. After the change it throws "AINextWeekOrderDetail at position 1 is null".

Some things stay exactly as they are. The constructor signature does not change, so `new AINextWeekOrderAdapter(getActivity(), aiNextWeekOrders)` and `new AINextWeekOrderAdapter(CommonList.this, data)` still compile and bind the same rows. `getCount`, `getItem`, `getItemId` and `setSelected` are untouched. The change that callers can notice is the exception type: a layout with the wrong root or widget type used to give a ClassCastException, and the other faults gave NullPointerExceptions. All of them now give IllegalStateException with a descriptive message. A valid layout and valid data never reach these branches.

Several comments become false and need fixing. The comment on the cast in `getView` should say that a wrong root is reported with the class found. The Javadoc on `create` should no longer say that a missing id leaves the field null. It should instead describe the check of presence and type. The `ViewHolder` class comment should say that the views are looked up and checked once. I also add a sentence to the file's header comment, so that anyone reading from the top learns that a mismatched layout or a null entry fails right away.

For tests, a Robolectric-style test could inflate a copy of the row layout that lacks one id and check that `getView` throws IllegalStateException whose message contains that id's entry name. A second case swaps a TextView for another widget and checks that the message names both the actual class and `TextView`. A third passes a list with a null element and checks that the position appears in the message. A last case should confirm that a valid list still produces "$5" and serial "1" for position 0, so that the new checks leave the normal path unchanged.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. Each bind resets the row background, fills seven text fields
  * including a 1-based serial number, applies the font colour from the "lai" preferences, and
  * applies the font through GetCurrentDate.font. getItem and getItemId both return the position
- * itself.
+ * itself. A row layout that does not match the views this adapter expects, or a null entry in the
+ * list, fails right away with an IllegalStateException that names the view or the position.
  */
 package com.torvelin.ai;
 
@@ -70,25 +71,40 @@
         if (convertView == null) {
 
             View view = inflater.inflate(R.layout.nextweekorderadpter, parent, false);
-            // The layout's root must be a LinearLayout, or this cast throws.
+            // The layout's root must be a LinearLayout; anything else is reported with the class
+            // that was found instead.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Row layout nextweekorderadpter must have a "
+                        + "LinearLayout root, found " + view.getClass().getName());
+            }
             vh = ViewHolder.create((LinearLayout) view);
             view.setTag(vh);
         } else {
 
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            vh = (ViewHolder) tag;
         }
         // Every bind resets the background to transparent, so a reused row starts the same as
         // a new one.
         vh.liNextweekorder.setBackgroundColor(Color.TRANSPARENT);
 
+        AINextWeekOrderDetail detail = AINextWeekOrderDetails.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("AINextWeekOrderDetail at position " + position
+                    + " is null");
+        }
         // Value gets a dollar prefix, so "5" shows as "$5".
-        vh.tvValue.setText("$" + AINextWeekOrderDetails.get(position).Value);
-        vh.tvTicketid.setText(AINextWeekOrderDetails.get(position).TicketId);
-        vh.tvTicketName.setText(AINextWeekOrderDetails.get(position).TicketName);
+        vh.tvValue.setText("$" + detail.Value);
+        vh.tvTicketid.setText(detail.TicketId);
+        vh.tvTicketName.setText(detail.TicketName);
         // Concatenating with "" turns a null SalesPerWeek into the text "null".
-        vh.tvSalePerWeek.setText("" + AINextWeekOrderDetails.get(position).SalesPerWeek);
-        vh.tvInventory.setText(AINextWeekOrderDetails.get(position).TicketInInventory);
-        vh.tvNextweekorder.setText(AINextWeekOrderDetails.get(position).NextWeekOrder);
+        vh.tvSalePerWeek.setText("" + detail.SalesPerWeek);
+        vh.tvInventory.setText(detail.TicketInInventory);
+        vh.tvNextweekorder.setText(detail.NextWeekOrder);
         // The serial number is 1-based: position 0 shows "1".
         vh.tv_sno.setText(""+(position + 1));
         // The colour is read from preferences for each TextView on every bind, so a changed
@@ -109,8 +125,8 @@
     }
 
     /**
-     * It holds the row's child views, looked up once when the row is inflated, so later binds skip
-     * findViewById.
+     * It holds the row's child views, looked up and checked once when the row is inflated, so later
+     * binds skip findViewById and never meet a missing view.
      */
     private static class ViewHolder {
         public final LinearLayout rootView;
@@ -138,23 +154,42 @@
         }
 
         /**
-         * A child id missing from the layout leaves its field null, and the first bind that uses
-         * that field fails.
+         * Every child is required: a child id missing from the layout, or a child of another
+         * widget type, fails here with the id's resource name instead of at a later bind.
          */
         public static ViewHolder create(LinearLayout rootView) {
 
-            LinearLayout liNextweekorder = (LinearLayout) rootView
-                    .findViewById(R.id.li_nextweekorder);
-            TextView tvValue = (TextView) rootView.findViewById(R.id.tv_value_);
-            TextView tvTicketid = (TextView) rootView.findViewById(R.id.tv_ticketid);
-            TextView tvTicketName = (TextView) rootView.findViewById(R.id.tv_ticket_name);
-            TextView tvSalePerWeek = (TextView) rootView.findViewById(R.id.tv_sale_per_week_);
-            TextView tvInventory = (TextView) rootView.findViewById(R.id.tv_inventory);
-            TextView tvNextweekorder = (TextView) rootView.findViewById(R.id.tv_nextweekorder);
-            TextView tv_sno = (TextView) rootView.findViewById(R.id.tv_sno);
+            LinearLayout liNextweekorder = requireView(rootView, R.id.li_nextweekorder,
+                    LinearLayout.class);
+            TextView tvValue = requireView(rootView, R.id.tv_value_, TextView.class);
+            TextView tvTicketid = requireView(rootView, R.id.tv_ticketid, TextView.class);
+            TextView tvTicketName = requireView(rootView, R.id.tv_ticket_name, TextView.class);
+            TextView tvSalePerWeek = requireView(rootView, R.id.tv_sale_per_week_, TextView.class);
+            TextView tvInventory = requireView(rootView, R.id.tv_inventory, TextView.class);
+            TextView tvNextweekorder = requireView(rootView, R.id.tv_nextweekorder, TextView.class);
+            TextView tv_sno = requireView(rootView, R.id.tv_sno, TextView.class);
 
             return new ViewHolder(rootView, liNextweekorder, tvValue, tvTicketid,
                     tvTicketName, tvSalePerWeek, tvInventory, tvNextweekorder,tv_sno);
         }
+
+        /**
+         * It looks up a child view by id and checks its type, naming the id's resource entry in
+         * the exception when the view is missing or is another widget.
+         */
+        private static <T extends View> T requireView(LinearLayout rootView, int id,
+                                                      Class<T> type) {
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout nextweekorderadpter has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in row layout nextweekorderadpter is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
